The rules for moving between pages sit inside the library page's inline callbacks. Opening a program, the contact page or the guide means setting several loose state holders by hand in the right order, and only a comment says the way back must be recorded first. Forgetting that step still compiles. Please give page changes a single home, so that opening a page that needs a way back always states where it leads. Nothing may change for the user: the same pages open, back leads to the same places, and the current page, selected program and return pages still survive Activity recreation.

The root composable declares five navigation holders as separate locals: screen, selectedId, editorReturnScreen, simulationReturnScreen and auxiliaryReturnScreen. All five are saveable, and all five go to the scaffold as positional arguments. In between, the library lambda writes to four of them directly. A page change is therefore not an operation anywhere in the code. It is a group of assignments that each callback has to get right.

Opening a program takes three assignments: the selected id, the editor's return screen, then the current screen. Contact and the guide each take two, squeezed onto one line with a semicolon. Settings, membership and OCR take one. What separates the second group from the third is whether a return screen is recorded, and a reader can only see that by comparing the bodies. The rule itself lives in a comment above the lambda.

The cause is that the holders are plain mutable state with no owner. If I add a callback for another page and write only screen, it compiles and the page opens. The way back then leads to whatever auxiliaryReturnScreen last held. Since that holder starts at LIBRARY, the mistake would probably look correct in a quick try and surface only after some other page had changed the value.

I want one small class that owns the five holders and offers the three kinds of move the library makes. openProgram takes a program id and a return page, openAuxiliary takes a target and a return page, and openPage takes only a target. The return page is a required parameter on the first two, so leaving it out becomes a compile error. The choice between openAuxiliary and openPage also becomes a visible decision at the call.

Take a program with id "p7" tapped in the library while selectedId is null and screen is LIBRARY. Today the callback leaves selectedId at "p7", editorReturnScreen at LIBRARY and screen at EDITOR. With the new code the callback calls openProgram with "p7" and LIBRARY, and the same three writes happen in the same order with the same values.

For the guide, suppose auxiliaryReturnScreen currently holds SETTINGS from some earlier move. Tapping the guide in the library today sets it to LIBRARY and then sets screen to GUIDE. openAuxiliary called with GUIDE and LIBRARY gives exactly that. If settings is tapped instead, today only screen changes and auxiliaryReturnScreen keeps SETTINGS, and openPage behaves the same way because it touches nothing but screen.

That last case tempts me to record a return page for settings, membership and OCR as well, so that one function would cover everything. I am not doing it. Those pages probably have a fixed way back of their own, and writing auxiliaryReturnScreen on their behalf would change a value that contact or the guide may still rely on. Keeping openPage separate preserves today's result, and its comment says plainly that no return screen is recorded.

The obvious alternative is to fold the five values into one immutable navigation object behind a single state. It would read well here, but the scaffold call passes the individual holders, and its parameters presumably expect writable state for each. Changing that reaches well beyond this function. So the class exposes the five holders as they are, and the scaffold keeps receiving the very same kind of object in the same position.

A lighter option is a few local functions inside the root composable. That would name the moves, but the holders would stay loose beside them and the function would grow longer still. With a class, the holders are reached through navigation, so a direct write to navigation.screen.value at least stands out. It does not forbid such writes, and it cannot while the scaffold needs the holders.

Restoring after recreation needs care. The five rememberSaveable calls move into a composable helper with the same initial values: LIBRARY for screen, editorReturnScreen and auxiliaryReturnScreen, EDITOR for simulationReturnScreen, and null for selectedId. The class instance comes from plain remember. After recreation the holders come back with their saved values and a fresh instance is wrapped around them, so the class needs no Saver of its own.

I keep that remember around the instance even though building it is cheap. The library callbacks capture navigation, and a new instance on every recomposition would make every one of those lambdas new as well, giving the library page a reason to recompose that it does not have today. The holders themselves are created once per composition, so a keyless remember cannot end up holding stale ones.

One consequence of moving the calls is that Compose derives the saved keys from the position in the composition. State saved by an older build would probably not be matched after an app update, and the user would then start on the library page. Any structural change to this function carries the same cost, and nothing is stored permanently under those keys, so I accept it.

The positional scaffold call is the riskiest part to touch. Several arguments share the type of a Screen holder, so a swap of two return screens would compile and send the user to the wrong page. I keep the order exactly as it is and only prefix the five names, breaking a line where the longer names need the room. The lookup of selected now reads the id through navigation and still yields null when no program matches. The comments that describe how callbacks set the return screen, and the overview of the holders, have to follow.

Tests should pin the moves rather than the class, which is private to the file. From the library, opening a program should select it and lead back to the library. Contact and the guide should lead back there too, even when a different return page was recorded before. Opening settings should leave the recorded return page alone. A recreation test, for instance with the state restoration tester from the Compose test library, should confirm that the current page and the selected program come back. I would also check by hand that leaving a simulation still returns to the editor by default, because that holder only passes through here.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's root state and screens. It creates each repository and helper once with
  * remember over the application context, turns their flows into Compose state, and keeps the
- * navigation, dialog and update-check state in individual holders. The library page is built here
- * as a lambda and handed, with all the holders, to AppScaffoldContent, which is constructed and
+ * navigation, dialog and update-check state in individual holders. The navigation holders are
+ * grouped in AppNavigationState, which also performs the page changes the library page asks for.
+ * The library page is built here as a lambda and handed, with all the holders, to
+ * AppScaffoldContent, which is constructed and
  * invoked at once. LibraryImportFlow is composed after the scaffold and shares the import chooser
  * flag, the recovery request and the requested program id with the library callbacks, so a tap in
  * the library page opens the matching flow.
@@ -11,6 +13,7 @@
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +31,55 @@
 import com.torrotix.android.simulation.CoordinateCompensationRepository
 import com.torrotix.android.simulation.MillingAxisMappingRepository
 import com.torrotix.android.simulation.ToolCompensationRepository
+
+/**
+ * Where the user is and where each way back leads. The holders stay separate because the scaffold
+ * takes them one by one; a page that only leads on to another page calls one of the functions.
+ * A function that records a return screen writes it before the current screen, so the target page
+ * already sees where to return.
+ */
+private class AppNavigationState(
+    val screen: MutableState<Screen>,
+    val selectedId: MutableState<String?>,
+    val editorReturnScreen: MutableState<Screen>,
+    val simulationReturnScreen: MutableState<Screen>,
+    val auxiliaryReturnScreen: MutableState<Screen>,
+) {
+    /** Selects the program and shows it in the editor, whose way back leads to [returnTo]. */
+    fun openProgram(programId: String, returnTo: Screen) {
+        selectedId.value = programId
+        editorReturnScreen.value = returnTo
+        screen.value = Screen.EDITOR
+    }
+
+    /** Shows an auxiliary page, such as the guide, whose way back leads to [returnTo]. */
+    fun openAuxiliary(target: Screen, returnTo: Screen) {
+        auxiliaryReturnScreen.value = returnTo
+        screen.value = target
+    }
+
+    /** Shows a page without recording a return screen; the return holders keep their values. */
+    fun openPage(target: Screen) {
+        screen.value = target
+    }
+}
+
+/**
+ * Creates the navigation holders with their initial values. Each one uses rememberSaveable and is
+ * restored when the Activity is recreated; the object around them is simply built again.
+ */
+@Composable
+private fun rememberAppNavigationState(): AppNavigationState {
+    val screen = rememberSaveable { mutableStateOf(Screen.LIBRARY) }
+    val selectedId = rememberSaveable { mutableStateOf<String?>(null) }
+    val editorReturnScreen = rememberSaveable { mutableStateOf(Screen.LIBRARY) }
+    val simulationReturnScreen = rememberSaveable { mutableStateOf(Screen.EDITOR) }
+    val auxiliaryReturnScreen = rememberSaveable { mutableStateOf(Screen.LIBRARY) }
+    // One instance per composition, so the callbacks that capture it stay the same as well.
+    return remember {
+        AppNavigationState(screen, selectedId, editorReturnScreen, simulationReturnScreen, auxiliaryReturnScreen)
+    }
+}
 
 /**
  * The app's root: it creates the repositories, collects their state and holds the navigation
@@ -60,14 +112,10 @@
     val toolCompensations = toolCompensationRepository.entries.collectAsState()
     val millingAxisMappingState = millingAxisMappingRepository.state.collectAsState()
 
-    // These holders use rememberSaveable, so the current screen, the selected program id and the
-    // return screens are restored when the Activity is recreated. The holders below use plain
-    // remember and start again from their initial values.
-    val screen = rememberSaveable { mutableStateOf(Screen.LIBRARY) }
-    val selectedId = rememberSaveable { mutableStateOf<String?>(null) }
-    val editorReturnScreen = rememberSaveable { mutableStateOf(Screen.LIBRARY) }
-    val simulationReturnScreen = rememberSaveable { mutableStateOf(Screen.EDITOR) }
-    val auxiliaryReturnScreen = rememberSaveable { mutableStateOf(Screen.LIBRARY) }
+    // The current screen, the selected program id and the return screens are restored when the
+    // Activity is recreated. The holders below use plain remember and start again from their
+    // initial values.
+    val navigation = rememberAppNavigationState()
     val pendingEditorDestination = remember { mutableStateOf(Screen.LIBRARY) }
     val confirmEditorExit = remember { mutableStateOf(false) }
     val editorDraft = remember { EditorDraftSnapshot() }
@@ -98,10 +146,10 @@
 
     // The selection is derived again on each recomposition. It is null when no id is selected or
     // when no loaded program has that id, for example after the program was deleted.
-    val selected: CncProgram? = programs.value.firstOrNull { it.id == selectedId.value }
+    val selected: CncProgram? = programs.value.firstOrNull { it.id == navigation.selectedId.value }
     // The lambda captures the holders, not their values, so each call reads the current state; the
-    // active flag comes from the scaffold. Each navigation callback that needs a way back sets its
-    // return screen before it changes screen, so the target page already sees where to return.
+    // active flag comes from the scaffold. Every page change goes through navigation, which asks
+    // for the page to return to whenever the target needs a way back.
     val libraryContent: @Composable (Boolean) -> Unit = { active ->
         LibraryScreen(
             active, repository, appPreferences, preferenceState.value, programs.value, libraryFolders.value,
@@ -112,30 +160,27 @@
             interactiveGuideStep = interactiveGuideStep.value,
             onInteractiveGuideStepChanged = { interactiveGuideStep.value = it },
             requestedProgramId = requestedLibraryProgramId,
-            onOpenProgram = {
-                selectedId.value = it.id
-                editorReturnScreen.value = Screen.LIBRARY
-                screen.value = Screen.EDITOR
-            },
+            onOpenProgram = { navigation.openProgram(it.id, returnTo = Screen.LIBRARY) },
             onImport = { showImportSourceChooser.value = true },
             onExportRecoveryPackage = { recoveryRequest.value = true },
             onImportRecoveryPackage = { recoveryRequest.value = false },
-            onOpenSettings = { screen.value = Screen.SETTINGS },
-            onOpenContact = { auxiliaryReturnScreen.value = Screen.LIBRARY; screen.value = Screen.CONTACT },
-            onOpenGuide = { auxiliaryReturnScreen.value = Screen.LIBRARY; screen.value = Screen.GUIDE },
-            onOpenMembership = { screen.value = Screen.MEMBERSHIP },
-            onOpenOcr = { screen.value = Screen.OCR },
+            onOpenSettings = { navigation.openPage(Screen.SETTINGS) },
+            onOpenContact = { navigation.openAuxiliary(Screen.CONTACT, returnTo = Screen.LIBRARY) },
+            onOpenGuide = { navigation.openAuxiliary(Screen.GUIDE, returnTo = Screen.LIBRARY) },
+            onOpenMembership = { navigation.openPage(Screen.MEMBERSHIP) },
+            onOpenOcr = { navigation.openPage(Screen.OCR) },
         )
     }
 
     // The arguments are positional, so their order must match AppScaffoldContent's parameters
     // exactly; the trailing () invokes the composable object it returns.
     AppScaffoldContent(
-        selected, draftStorage, editorDraft, confirmEditorExit, screen, pendingEditorDestination, repository,
-        editorReturnScreen, simulationSessionId, selectedId, copiedSampleName, pendingAfterSampleCopy,
+        selected, draftStorage, editorDraft, confirmEditorExit, navigation.screen, pendingEditorDestination,
+        repository, navigation.editorReturnScreen, simulationSessionId, navigation.selectedId, copiedSampleName,
+        pendingAfterSampleCopy,
         membershipRepository, appPreferences, androidReleaseUpdate, preferenceState, reviewingSafety,
-        saveableStateHolder, libraryContent, auxiliaryReturnScreen, guidedProgramId, interactiveGuideStep,
-        simulationReturnScreen, customInstructionRepository, programs, libraryFolders, customInstructions,
+        saveableStateHolder, libraryContent, navigation.auxiliaryReturnScreen, guidedProgramId, interactiveGuideStep,
+        navigation.simulationReturnScreen, customInstructionRepository, programs, libraryFolders, customInstructions,
         simulationCachedResult, lockedMembershipFeature, toolCompensationRepository, millingAxisMappingRepository,
         coordinateCompensationRepository,
         toolCompensations, millingAxisMappingState, updateScope, checkingForUpdate, manualUpdateCheckPending,
